Whether the back key works during a full-screen video ad can only be set once per activity, through the isBackButtonOff meta-data in the manifest. An app that wants the back key open for some ads and closed for others has no way to choose when it launches the ad. The setting is also kept in a static value, so what one activity instance read can carry over into a later one. Let the launching code decide per launch through an intent extra. The manifest setting should still apply when no choice is made, and no launch should affect the next.

Right now onCreate asks the package manager for the activity's ActivityInfo with GET_META_DATA. If metaData is not null, it stores metaData.getBoolean("isBackButtonOff") into backButtonOff. dispatchKeyEvent then returns false for KEYCODE_BACK while backButtonOff is true, which swallows the key. The result depends only on the manifest entry of the component. The launching code builds an Intent for VideoActivity and passes the ad id as an extra, but it has no way to pass a back-key choice with it.

There is a second weakness in how the value is held. backButtonOff is a private static field that starts as true, and its own comment says a value read by one instance carries over to later ones. When metaData is null the field is not assigned at all, so it keeps whatever an earlier instance left there. That is harmless only while every launch resolves to the same component with the same meta-data. If I add a per-launch choice on top of a static field, one launch's choice would stick to the next launch that does not set one. So the field has to become per instance before an intent extra can safely override it.

I want a clear order of precedence. If the intent carries the extra, it decides. If it does not, the isBackButtonOff meta-data decides, exactly as now, including the quirk that meta-data without the key gives false through getBoolean. If there is no meta-data, or the lookup throws NameNotFoundException, the answer is true, which is the default the field has today. I put this into one private method that returns a boolean, and onCreate assigns its result to the now non-static backButtonOff. That keeps onCreate short and makes the precedence easy to read in one place.

I use intent.hasExtra before reading the value. getBooleanExtra alone cannot tell "extra absent" from "extra set to the default", and absent has to fall through to the meta-data. Once hasExtra is true, getBooleanExtra(key, true) reads the value. If someone put the wrong type under the key, for example a String, the default of true applies, which is the safer reading for an ad that is meant to be watched. getIntent() is already used without a null check in setupVideoView, so I follow that.

The key has to be public so launchers can use it. I add INTENT_KEY_BACK_BUTTON_OFF with the value "INTENT_KEY_BackButtonOff", in the same style as the existing "INTENT_KEY_VideoAdId". I also add a small static helper that puts the extra on a given Intent and returns it. That way a launcher can write one call without knowing the key. Existing launchers pass no such extra, so they keep getting the meta-data behaviour. The code that builds the Intent for this class still compiles unchanged. PlaybackStarter reads adInfo and sets delegate, and it does not touch backButtonOff at all, so making that field non-static affects no caller.

I considered a second meta-data key, or a static setter that the launcher calls before starting the activity. A static setter has the same leaking problem as the current field, and it races when two launches happen close together. Meta-data cannot vary per launch. The intent extra travels with the launch, and Android keeps the Intent across recreation after a configuration change. So a recreated activity resolves to the same answer without any saved-state handling.

Some examples. A launch with the extra set to false, on an activity whose meta-data says isBackButtonOff true: today the back key is blocked, because only the meta-data is read. With the change, backButtonOff is false and dispatchKeyEvent passes the key to super. A launch with no extra and no meta-data gives true on a first launch both before and after, so the key stays blocked. A launch with the extra set to true on an activity whose meta-data says false: today the back key works, and with the change it is swallowed.

One visible difference remains for launches that set no extra. Before, a component without meta-data that started after another instance had read false would also behave as false, because the static carried over. Now it gets true. I treat this as part of the fix, since it is exactly the carry-over the task asks to remove. I rewrite the field's comment, which currently describes the carry-over, and the class header comment, which says the value comes only from manifest meta-data. The meta-data comment inside the lookup also needs new wording, because "the previous value is kept" is no longer true.

dispatchKeyEvent does not need to change. It still reads backButtonOff, and its comments, both the Japanese one about not passing the key to super when disabled and the English one about default handling, stay accurate.

A test should pin down the four combinations with the activity started from an Intent. Extra true gives a swallowed back key regardless of meta-data. Extra false gives a handled back key regardless of meta-data. No extra uses the meta-data value. No extra and no meta-data gives a swallowed key. A further case starts one instance with the extra set to false and then a second one without the extra, and checks that the second one still blocks the back key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for a video ad. onCreate sets the static isShowing flag, builds a root frame
- * holding a VideoPlayer, finds the AdInfo for the ad id in the launch intent and reads
- * isBackButtonOff from the activity's manifest meta-data. Each resume starts playback on the main
+ * holding a VideoPlayer, finds the AdInfo for the ad id in the launch intent and decides whether
+ * the back key is disabled, from the launch intent's extra when present and otherwise from
+ * isBackButtonOff in the activity's manifest meta-data. Each resume starts playback on the main
  * thread for "full" ads and otherwise logs a start failure and finishes; pause pauses the player
  * and destroy clears the views and references. Ad events are passed on to delegate when set, and a
  * conversion also reports the conversion value unless isConversionTracked is set.
@@ -35,10 +36,15 @@
 	public static boolean			isShowing				= false;
 	public static boolean			isConversionTracked	= false;
 	/**
-	 * Defaults to true and is static, so a value read by one activity instance carries over to
-	 * later ones.
-	 */
-	private static boolean			backButtonOff			= true;
+	 * Intent extra that decides, for one launch only, whether the back key is disabled. When
+	 * present it wins over the isBackButtonOff meta-data.
+	 */
+	public static final String		INTENT_KEY_BACK_BUTTON_OFF	= "INTENT_KEY_BackButtonOff";
+	/**
+	 * Defaults to true and belongs to this instance, so the setting of one launch does not carry
+	 * over to later ones.
+	 */
+	private boolean					backButtonOff			= true;
 	private FrameLayout				rootLayout;
 	VideoPlayer						videoPlayer;
 	AdInfo							adInfo;
@@ -62,17 +68,7 @@
 
 		setupVideoView(rootLayout);
 
-		try {
-			final ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(),
-																					 PackageManager.GET_META_DATA);
-			// Without meta-data the previous value is kept, true on first launch; with meta-data
-			// but no key, getBoolean gives false.
-			if (activityInfo.metaData != null) {
-				backButtonOff = activityInfo.metaData.getBoolean("isBackButtonOff");
-			}
-		} catch (final PackageManager.NameNotFoundException e) {
-			// ignored
-		}
+		backButtonOff = resolveBackButtonOff();
 	}
 
 	@Override
@@ -103,6 +99,38 @@
 		rootLayout.addView(videoPlayer);
 	}
 
+	/**
+	 * Marks the given launch intent so that the back key is disabled or enabled for that launch
+	 * only, regardless of the activity's meta-data.
+	 */
+	public static Intent setBackButtonOff(Intent intent, boolean backButtonOff) {
+		intent.putExtra(INTENT_KEY_BACK_BUTTON_OFF, backButtonOff);
+		return intent;
+	}
+
+	/**
+	 * The intent extra decides first, then the isBackButtonOff meta-data, and true when neither
+	 * says anything.
+	 */
+	private boolean resolveBackButtonOff() {
+		final Intent intent = getIntent();
+		if (intent.hasExtra(INTENT_KEY_BACK_BUTTON_OFF)) {
+			return intent.getBooleanExtra(INTENT_KEY_BACK_BUTTON_OFF, true);
+		}
+
+		try {
+			final ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(),
+																					 PackageManager.GET_META_DATA);
+			// With meta-data but no key, getBoolean gives false.
+			if (activityInfo.metaData != null) {
+				return activityInfo.metaData.getBoolean("isBackButtonOff");
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			// ignored
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
